Tiled TIFF images do not cope with a tile whose data decodes to fewer bytes than a full tile. Stripped images already handle a short strip: the missing bytes come back as zeros, a warning is logged, and later rows keep their positions. A short tile instead ends the whole image stream partway through. If the tile runs out inside the padding at the end of a row, reading never returns at all. Tiled images should behave like stripped ones: a truncated or damaged tile yields zero bytes for its missing part, a warning is logged, and the rest of the image still decodes.

Stripped images go through StripInputStream, which wraps every strip decoder in a FixedLengthInputStream sized to that strip's decoded length. When a decoder ends early, FixedLengthInputStream logs "Expected N bytes, only read M", closes and drops the source, and fills the rest with zeros. Tiled images go through TiledInputStream, which holds bare decoders from createStream in an InputStream[] and reads them directly. Nothing there knows how many bytes a tile should produce, so an early end in the decoder reaches the reader unfiltered.

There are two failures. In read(), a tile decoder that returns -1 passes that -1 straight to the caller, so the image stream ends early. The worse case is the padding skip. When p reaches rowBytes-1, read() loops on decoders[n].skip(l) until l reaches zero. A decoder at end of stream returns 0 from skip, so l never shrinks and the loop spins forever. In read(byte[],int,int), a -1 from the decoder is added to position before it is returned. That moves position back by one byte and corrupts the row bookkeeping.

Here is a concrete case. Take rowBytes 100 and tileRowBytes 64, so totalRowBytes is 128 and there are two decoders. Let tileLength be 16, so each tile should decode to 64*16 = 1024 bytes, and let the rightmost tile's data decode to only 500 bytes. Within that tile, row 7 covers bytes 448 to 511. Image bytes 448 to 483 are read normally. Then skip(28) is asked for the padding: it skips 484 to 499, returns 16, and every following skip(12) returns 0, so the loop hangs. With every tile decoder held to exactly 1024 bytes instead, bytes 500 to 1023 come back as zeros. The skip completes, rows 8 to 15 of that tile are zero, and the warning "Expected 1024 bytes, only read 500" is logged.

The fix that fits the file is the one the strips already use: wrap each tile decoder in FixedLengthInputStream. FixedLengthInputStream does not override skip, so InputStream.skip goes through its read(byte[],int,int). That read keeps returning positive counts, from the source or from zero fill, until the fixed length is used up. Padding lies inside the tile row and rows below the image are never read, so the padding skip always stays within the tile's length and always makes progress.

I could instead put checks into the skip loops, such as stopping or throwing when skip returns 0. That would cure only the hang. A short tile would still end the image, and the tiled path would keep a policy different from the strip path for the same kind of damage. Reusing FixedLengthInputStream also brings the warning for free and keeps one place that decides what a short piece looks like.

The right fixed length is tileRowBytes * tileLength. Every tile, including those at the right and bottom edges, stores full tile rows for tileLength rows, and the tiled reader already relies on that when it skips totalRowBytes-rowBytes padding bytes and opens new tiles every tileLength rows. I compute the product in long in the constructor and throw "TIFF: Invalid tile size" if it is negative or above Integer.MAX_VALUE, matching the checks the ImageDecoder constructor and decode already make for rows and strips. The constructor therefore declares IOException. Its only caller is decode, which already throws IOException, so nothing outside changes.

prepareTile has to learn the same reuse dance as loadStrip. The decoder array becomes FixedLengthInputStream[]. Reusability is judged on getSource() rather than on the wrapper, and a reusable ResettableFilterInputStream or resettable PredictorInputStream is pointed at the new sub-stream and handed back to the wrapper through reset(previous, tileBytes). Otherwise a fresh decoder from createStream is wrapped, or swapped into the existing wrapper. A side benefit is that getSource returns null after a tile that ended early, so a broken decoder is never reused for the next tile in that column.

The old reusable test also had an operator precedence slip: decoders[j]!=null && A || B. It was harmless because instanceof on null is false. Testing the extracted previous source with two instanceof checks removes the question entirely.

As in loadStrip, the wrapper is closed before its source is reset or replaced. Closing closes the source but does not clear it, so getSource still returns the decoder for reuse. That keeps the tile and strip paths identical in how they treat a resettable decoder after close.

In read(byte[],int,int) I also return -1 before touching position when the decoder returns a negative count. With the fixed length in place this should only happen if a tile is somehow read past its length, but position must never move backwards. I leave read() unchanged, since its decoder can no longer return -1 inside a tile. Two comments no longer match: the file header says FixedLengthInputStream pins only each strip's size, and the TiledInputStream comment describes plain decoders. I update both, along with the FixedLengthInputStream description, so they mention tiles.

Intact images behave as before. A tile that decodes to exactly 1024 bytes passes through FixedLengthInputStream untouched, since its read only caps len at the remaining count. The stream that decode returns is byte for byte the same, and the planar reordering and MaskedInputStream filtering downstream see the same data.

A test should pin down three things. First, a tiled, chunky image whose rightmost tile is truncated inside row padding must return, with exactly rowBytes*height bytes, zeros where the tile is missing and intact data in the other tiles. Second, the same truncation in a planar-separate tiled image must leave the other planes' bytes in place. Third, a run of several tiles through a resettable decoder must still decode correctly after one of them ended early and forced a new decoder.

@@ -5,7 +5,8 @@
  * createStream for each strip or tile, so decompression runs piece by piece. It rebuilds
  * interleaved pixels from separate planes in memory and finally filters components by the png and
  * decode flags. The tile and strip readers reuse a resettable decoder where they can, and
- * FixedLengthInputStream pins each strip's decoded size.
+ * FixedLengthInputStream pins each strip's and each tile's decoded size, so a short piece is
+ * filled with zeros instead of ending the image.
  */
 package org.galteza.tiff;
 
@@ -169,7 +170,8 @@
     /**
      * Serves tiles as image rows. position counts bytes in a virtual row padded to totalRowBytes,
      * a whole number of tile rows. decoders holds one open decoder per tile column in the current
-     * row of tiles.
+     * row of tiles, each held to exactly tileBytes bytes so that a short tile is padded with zeros
+     * and the padding skip at the end of a row always makes progress.
      */
     private class TiledInputStream extends InputStream {
         private BackedInputStream source;
@@ -183,9 +185,10 @@
         private final int tileWidth;
         private int position;
         private final BackedInputStream[] substreams;
-        private final InputStream[] decoders;
-
-        TiledInputStream(int tileRowBytes, int tileLength, int rowBytes, int[] offsets, int[] byteCounts, int tileWidth, BackedInputStream source) {
+        private final FixedLengthInputStream[] decoders;
+        private final int tileBytes;
+
+        TiledInputStream(int tileRowBytes, int tileLength, int rowBytes, int[] offsets, int[] byteCounts, int tileWidth, BackedInputStream source) throws IOException {
             // Example: rowBytes 100 and tileRowBytes 64 give totalRowBytes 128 and two decoders,
             // so each image row is followed by 28 padding bytes taken from the rightmost tile.
             this.totalRowBytes = ((rowBytes + tileRowBytes - 1) / tileRowBytes) * tileRowBytes;
@@ -197,8 +200,15 @@
             this.offsets = offsets;
             this.byteCounts = byteCounts;
             int decoderCount = (int)Math.ceil(rowBytes / (double)tileRowBytes);
-            decoders = new InputStream[decoderCount];
+            decoders = new FixedLengthInputStream[decoderCount];
             substreams = new BackedInputStream[decoderCount];
+            // Every tile decodes to tileLength whole tile rows, also at the right and bottom edges
+            // of the image, so that is the length each tile's decoder is held to.
+            long bytes = (long)tileRowBytes * tileLength;
+            if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+                throw new IOException("TIFF: Invalid tile size "+tileRowBytes+"x"+tileLength);
+            }
+            tileBytes = (int)bytes;
             this.source = source;
         }
         
@@ -218,19 +228,27 @@
                 substreams[j].fetch(0,substreams[j].length()); // Fetch the whole tile before decoding
                 
                 // Only recreate the stream if we actually have to.
-                boolean reusable = decoders[j]!=null &&
-                                  (decoders[j] instanceof ResettableFilterInputStream) ||
-                                  (decoders[j] instanceof PredictorInputStream && ((PredictorInputStream)decoders[j]).isResettable());
+                // getSource returns null after a tile that ended early, which forces a new
+                // decoder.
+                InputStream previous = decoders[j]==null ? null : decoders[j].getSource();
+                boolean reusable = (previous instanceof ResettableFilterInputStream) ||
+                                  (previous instanceof PredictorInputStream && ((PredictorInputStream)previous).isResettable());
                 if (reusable) {
-                    if (decoders[j] instanceof ResettableFilterInputStream) {
-                        ((ResettableFilterInputStream)decoders[j]).reset(substreams[j]);
+                    if (previous instanceof ResettableFilterInputStream) {
+                        ((ResettableFilterInputStream)previous).reset(substreams[j]);
                     } else {
-                        ((PredictorInputStream)decoders[j]).reset(substreams[j]);
+                        ((PredictorInputStream)previous).reset(substreams[j]);
                     }
+                    decoders[j].reset(previous, tileBytes);
                 } else {
                     // The tile's width is passed so that row-based steps such as the predictor
                     // work within the tile.
-                    decoders[j] = createStream(substreams[j], tileWidth);
+                    InputStream in = createStream(substreams[j], tileWidth);
+                    if (decoders[j]==null) {
+                        decoders[j] = new FixedLengthInputStream(in, tileBytes);
+                    } else {
+                        decoders[j].reset(in, tileBytes);
+                    }
                 }
             }
             return true;
@@ -301,6 +319,10 @@
                 }
             } else {
                 ret = decoders[k].read(b, off, len);
+            }
+            // A tile read past its fixed length reports -1, which must not move position back.
+            if (ret<0) {
+                return -1;
             }
             position += ret;
             return ret;
@@ -392,9 +414,9 @@
     }
 
     /**
-     * Yields exactly length bytes from its source. If the source ends early, this is logged, the
-     * source is closed and dropped, and the missing bytes come back as zeros so that later rows
-     * keep their positions.
+     * Yields exactly length bytes from its source, one strip or one tile. If the source ends early,
+     * this is logged, the source is closed and dropped, and the missing bytes come back as zeros
+     * so that later rows keep their positions.
      */
     private static class FixedLengthInputStream extends InputStream {
         private int length;
